Web-service interaction responses lose values carried by elements that have simple content plus XML attributes, for example a price element with a currency attribute. When the response tree of the binding plan gives such an element a Maximo attribute and also lists its XML attributes, the reply message gets the XML attribute values but not the element's own text. The element's text value should reach the record just as it does for a plain leaf element. Records, XML attribute values and their order should stay as they are today.

The response exit walks the response tree of the binding plan alongside the SOAP body content and builds the Invoke…Response message. In `map`, a plan node is treated as a leaf only when `wsio.getChildren()` is empty. Only in that case does the element's text become a value, under `wsio.getAttributeName()`. Any node with children takes the structural path. There a record is opened if the node names an object, each XML attribute child is read through `element.getAttributeValue`, and each element child is matched by name and mapped recursively.

The gap is in how the plan models an element with simple content and XML attributes. Its XML attributes are children of the node, flagged by `isXmlAttribute()`, so the children list is not empty. Such a node goes down the structural path, and nothing on that path ever reads `element.getText()`. Its attribute name is simply ignored. A node like this has no element children at all, so the text is its real payload, and it is the part that gets lost.

Take a plan node `Price`, mapped to `PRICE`, with no object name and one XML attribute child `currency` mapped to `CURRENCY`. The response holds `<Price currency="USD">12.50</Price>`. Today the enclosing record gets `CURRENCY` = USD and no `PRICE` at all. After the fix it gets `PRICE` = 12.50 followed by `CURRENCY` = USD. A plain `<Status>OK</Status>` leaf with no XML attributes still gives `STATUS` = OK through the leaf branch, exactly as now.

One tempting option is to widen the leaf test itself, so that a node whose children are all XML attributes counts as a leaf and returns early. I decide against it. The leaf branch ignores the object name and writes into `target`, while the structural branch opens a record when `getObjectName()` is set and puts the XML attribute values into that record. Widening the leaf test would change where those attribute values land for any such node that also names an object. Instead I keep both branches. In the structural branch, after `level` is settled, I add the element's text as a value of `level` when the node has an attribute name and all its children are XML attributes. With no object name, `level` is `target`, so the value lands in the enclosing record like a leaf's value would. With an object name, it lands in the record the node already opens, next to its attribute values.

The test "all children are XML attributes" goes into a small private predicate. It must not fire for a complex element that merely carries some XML attributes. Such an element has element children, and its mixed or whitespace text is not a value. The predicate returns false as soon as it meets a non-attribute child. It is only asked after the empty-children case has already returned, so it never sees a childless node.

Writing a value now happens in three spots: the leaf text, the simple-content text and each XML attribute. I pull them into one private helper that adds an element named after the node's attribute name, in the reply namespace, when the attribute name and the value are both non-null. For the leaf, `element.getText()` never returns null, so the leaf path behaves exactly as before. For XML attributes, the helper's two null checks are the same ones the loop applies today, so an absent attribute or an unmapped one still adds nothing. The XML attribute branch inside the child loop becomes a single helper call followed by `continue`. Keeping it inside the loop keeps today's order, where attribute values and child element contents come out in the order of the plan's children. The new text value goes before all of them.

The text is taken as `getText()`, untrimmed, just as the leaf branch does today. Trimming would be a separate behavioural change that plain leaves do not get, so I leave it alone. Nothing changes in `setDataIn`, in the root and set element names, or in how the namespace is chosen. The javadocs of the class and of `map` get a sentence about simple-content elements, so they match what the code does.

A test should feed the exit a response whose plan has a node with an attribute name and an XML attribute child, and check that the record gets both values with the text first. It should also check that an absent XML attribute adds nothing while the text is still mapped. A second case should pin down that a complex element with both XML attributes and element children contributes no value of its own, even if its node has an attribute name. The existing leaf and record cases from the current unit test should keep passing unchanged. That includes calling `setDataIn` directly on a new exit instance and reading the returned structure.

Nothing outside this class needs to change. The accessors used on the plan node, `getChildren`, `isXmlAttribute`, `getName`, `getAttributeName` and `getObjectName`, are already called here in the same way, and the helpers are private.

@@ -19,7 +19,8 @@
  * (the content of the SOAP body) into the reply message of the interaction's response object
  * structure (Invoke&lt;OS&gt;Response), along the response tree of the interaction's binding plan.
  * Each element of a level that names an object becomes a record of that object; each leaf with an
- * attribute gives the record that attribute's value.
+ * attribute gives the record that attribute's value, as does an element with an attribute whose only
+ * children are XML attributes (simple content); mapped XML attributes give their values as well.
  */
 public class WSIOResponseExit extends ExternalExit
 {
@@ -41,14 +42,14 @@
 	}
 
 	/**
-	 * Adds to the reply the records and values of a response element of a tree level.
+	 * Adds to the reply the records and values of a response element of a tree level. The text of an
+	 * element with simple content is a value too, ahead of the values of its XML attributes.
 	 */
 	private void map(WSIO wsio, Element element, Element target, Namespace ns)
 	{
 		if (wsio.getChildren().isEmpty())
 		{
-			if (wsio.getAttributeName() != null)
-				target.addContent(new Element(wsio.getAttributeName(), ns).setText(element.getText()));
+			mapValue(wsio, element.getText(), target, ns);
 			return;
 		}
 		Element level = target;
@@ -57,13 +58,13 @@
 			level = new Element(wsio.getObjectName(), ns);
 			target.addContent(level);
 		}
+		if (hasSimpleContent(wsio))
+			mapValue(wsio, element.getText(), level, ns);
 		for (WSIO child : wsio.getChildren())
 		{
 			if (child.isXmlAttribute())
 			{
-				String value = element.getAttributeValue(child.getName());
-				if (value != null && child.getAttributeName() != null)
-					level.addContent(new Element(child.getAttributeName(), ns).setText(value));
+				mapValue(child, element.getAttributeValue(child.getName()), level, ns);
 				continue;
 			}
 			for (Object e : element.getChildren())
@@ -71,4 +72,24 @@
 					map(child, (Element) e, level, ns);
 		}
 	}
+
+	/**
+	 * Whether a response element has simple content: its children in the plan are all XML attributes.
+	 */
+	private boolean hasSimpleContent(WSIO wsio)
+	{
+		for (WSIO child : wsio.getChildren())
+			if (!child.isXmlAttribute())
+				return false;
+		return true;
+	}
+
+	/**
+	 * Gives a record the value of a response element or XML attribute, if it has both an attribute and a value.
+	 */
+	private void mapValue(WSIO wsio, String value, Element target, Namespace ns)
+	{
+		if (value != null && wsio.getAttributeName() != null)
+			target.addContent(new Element(wsio.getAttributeName(), ns).setText(value));
+	}
 }
